The hot-concept list, related-articles and quote-detail loads are documented to log failures and return null or an empty object, but they do not all do so. A response that cannot be parsed throws out of the first two, while the quote load also swallows coroutine cancellation. An unreadable endpoint configuration even makes constructing the repository throw.

All three loads should treat a failed request and an unparseable response alike, log them at error level in one format, and let cancellation reach the caller. When the configured endpoint cannot be read, the default domain should be used.

The header comment makes one promise for three methods: failures are logged, and the caller gets null or an empty default object instead of an exception. Each method has its own copy of the request, parse and log steps, and the copies have drifted apart. Only getStockQuoteDetail has a try block around the whole chain, so only that method keeps the promise for every kind of ordinary exception.

The gap in getHotFryStockList is the parse. The call to GsonUtil.jsonToHotFryStockDataDTO and the mapping to the display model both run inside the onSuccess lambda. That lambda is inlined and has no guard, so an exception raised there does not become a failed result and never reaches onFailure. It leaves the method directly, although the comment above the final return says that null covers both the fetch and its parse.

getHotFryStockRelatedArticles has the same hole. GsonUtil.jsonToStockRelatedArticleResponse is called inside onSuccess without protection, and the empty HotFryStockArticleResponse is returned only when the request itself reports a failure. A caller that trusts the comment "never null" and does no further error handling is exposed to whatever the parser throws.

getStockQuoteDetail errs in the other direction. Its catch of Exception also catches CancellationException, prints it and returns an empty StockResponse. If the request suspends and its coroutine is cancelled, the caller then continues with an empty quote as if the server had sent nothing. Cancellation is a signal to stop, not a failure to hide, so simply copying this try block into the other two methods would spread a second problem while fixing the first.

The base domain has a related weakness. hotFryStockListDomain is initialised by reading preferencesUtils.getAPIEndpoint().endpoints.template.url with no guard, and only afterwards does the init block read the same value inside a try. If the first read throws, the init block never runs and the constructor fails. HkStockModule builds the repository with a plain constructor call, so the exception would surface there, before any method has had the chance to return a fallback.

For the domain I want the property to start with the default address that the init block already assigns for an empty value. The init block then reads the configured value once, inside the try, and overwrites the property only when that value is not empty. This keeps the present order of property, TAG and init, so TAG is already assigned when the catch block logs. A separate resolving function called from the property initializer would run before TAG is set, so I would have to reorder declarations for no gain.

For the three loads I prefer one private helper, fetchAndParse, to three repaired copies. It takes the method name for the log, a lambda that performs the request and a lambda that parses the JSON string. It returns the parsed object, or null when either step fails. Each method then chooses its own fallback: the list returns the null as it is, and the other two use the elvis operator with their existing empty objects. The fallback stays next to the method whose return type explains it.

The helper is inline for one reason. The request lambda can call getEncryptResponseString whether or not that function suspends, because the lambda body ends up in the suspend method that uses it. The helper can also return straight from its onSuccess lambda, as the methods do today, because onSuccess is itself inlined. Passing the request as a lambda matters too: the list sends only a URL, the articles call passes "get" and headerParam, and the quote call passes headerParam alone. A helper that built the request itself would have to assume the default arguments of getEncryptResponseString, whereas this way each call keeps exactly the arguments it has now.

Failures go through a second small function, handleFetchFailure, which both onFailure and the catch block call. It rethrows a CancellationException and logs anything else. Having one function for both routes means that cancellation is handled alike whether it is thrown or arrives inside a failed result. When onFailure rethrows it, the surrounding catch sees it and passes it to the same function, which throws it again, so it still leaves the helper. I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM, so no dependency is needed.

Take a successful request for the hot-concept list whose body is cut off after an opening brace. Under the present lines the parser probably throws a syntax exception, which escapes from getHotFryStockList. Under the new lines the catch block in fetchAndParse receives it, the log says "getHotFryStockList onFailure:" followed by the exception, and the method returns null. For the same body, getHotFryStockRelatedArticles returns HotFryStockArticleResponse() instead of throwing.

For the quote, take stockId "00700". With an unparseable body the method returns StockResponse() today and still does afterwards. If a CancellationException is thrown during the request, today's result is also StockResponse(), while the new lines let the exception through. For the domain, an empty configured url gives the default address both before and after, and a non-empty url is used unchanged in both cases. Only a read that throws behaves differently: the constructor fails now, and the default address is used afterwards.

Some visible differences are limited to the log. A failed list request is logged today with Log.d and the word "Error", whereas the other two use Log.e and "onFailure"; all three will use the latter form. The quote's printStackTrace call goes away, but I pass the throwable to Log.e so that the stack trace is still recorded. The success message of the list stays, since it helps when checking the mapped model, and it remains inside the parse step.

One consequence of the cancellation rule needs checking. A timeout raised by withTimeout is also a CancellationException, so if getEncryptResponseString uses withTimeout internally and lets that exception out, the quote load would now throw it rather than return an empty response. The list and the articles already let a thrown one through. I do not want to special-case timeouts here without knowing that they occur, because the distinction would belong where the timeout is set. The catch stays limited to Exception, so an Error thrown while parsing still propagates, as it does from all three methods today, while an Error carried in a failed result is still logged and answered with the fallback.

Tests should stub getEncryptResponseString and cover each method with a failed result, a malformed body and a thrown ordinary exception, expecting null, an empty article response and an empty stock response respectively. A thrown CancellationException and one inside a failed result should both come out of every method. For construction, a PreferencesUtils whose getAPIEndpoint throws should still yield an instance whose requests go to the default domain, an empty url should give the same domain, and a configured url should appear unchanged at the start of the requested address. A well-formed body for each method should confirm that the parsed object still comes back and that the request arguments are the same as before.

@@ -3,7 +3,8 @@
  * straight through to HkStockService. The hot-concept list, related articles and quote detail
  * instead append a path to hotFryStockListDomain and fetch it through
  * jwtUtil.getEncryptResponseString, then parse the JSON string with GsonUtil. These three methods
- * log failures and return null or an empty default object instead of throwing.
+ * log failures, including responses that cannot be parsed, and return null or an empty default
+ * object instead of throwing. Cancellation is passed on to the caller.
  */
 package com.dorvarix.android.text.iet.repository.portfolio.bigMarket
 
@@ -23,6 +24,7 @@
 import com.dorvarix.android.text.iet.util.general.PreferencesUtils
 import com.dorvarix.android.text.iet.util.general.StringUtil
 import com.dorvarix.android.text.iet.util.login.LoginUtil
+import java.util.concurrent.CancellationException
 
 class HkStockRepoImpl(
     val hkStockService: HkStockService,
@@ -34,16 +36,16 @@
      * Base domain shared by all three URL-building methods; it is set before the init block runs,
      * so init can overwrite it.
      */
-    private var hotFryStockListDomain = preferencesUtils.getAPIEndpoint().endpoints.template.url
+    private var hotFryStockListDomain = "https://mobile-api.newsportal.example"
     private val TAG = "HkStockRepoImpl"
 
     init {
-        // Only this second read is guarded; on an exception the message is logged and the domain
-        // keeps its value from the property initializer.
+        // The default domain above stays in place when no endpoint is configured or when reading
+        // the configuration throws; in the second case the message is logged.
         try {
-            // Fall back to the default domain when no endpoint is configured
-            if (preferencesUtils.getAPIEndpoint().endpoints.template.url.isEmpty())
-                hotFryStockListDomain = "https://mobile-api.newsportal.example"
+            val configuredUrl = preferencesUtils.getAPIEndpoint().endpoints.template.url
+            if (configuredUrl.isNotEmpty())
+                hotFryStockListDomain = configuredUrl
         } catch (e: Exception) {
             Log.d(TAG, e.message.toString())
         }
@@ -82,23 +84,18 @@
 
         var url = hotFryStockListDomain + "/finance/stock/hotConcept"
 
-        var response = jwtUtil.getEncryptResponseString(url)
-            .onSuccess {
-                val result = GsonUtil.jsonToHotFryStockDataDTO(it)
-                    .toHotFryStockListDisplayModel()
+        // Null tells callers that the fetch or its parse did not succeed.
+        return fetchAndParse(
+            methodName = "getHotFryStockList",
+            request = { jwtUtil.getEncryptResponseString(url) }
+        ) { json ->
+            val result = GsonUtil.jsonToHotFryStockDataDTO(json)
+                .toHotFryStockListDisplayModel()
 
-                Log.d(TAG, "getHotFryStockList Success: $result")
+            Log.d(TAG, "getHotFryStockList Success: $result")
 
-                // This return sits in a lambda and still compiles, so onSuccess must be inlined;
-                // it therefore exits getHotFryStockList, and the code after the chain runs only
-                // when the request did not succeed.
-                return result
-            }.onFailure {
-                Log.d(TAG, "getHotFryStockList Error: $it")
-            }
-
-        // Null tells callers that the fetch or its parse did not succeed.
-        return null
+            result
+        }
     }
 
     override suspend fun getHotFryStockRelatedArticles(
@@ -116,16 +113,13 @@
 
         Log.d(TAG, "getHotFryStockRelatedArticles headerParam: $headerParam")
 
-        var response = jwtUtil.getEncryptResponseString(url, "get", headerParam = headerParam)
-            .onSuccess {
-                val result = GsonUtil.jsonToStockRelatedArticleResponse(it)
-                return result
-            }.onFailure {
-                Log.e(TAG, "getHotFryStockRelatedArticles onFailure: $it")
-            }
-
         // On failure callers get an empty response object, never null.
-        return HotFryStockArticleResponse()
+        return fetchAndParse(
+            methodName = "getHotFryStockRelatedArticles",
+            request = { jwtUtil.getEncryptResponseString(url, "get", headerParam = headerParam) }
+        ) { json ->
+            GsonUtil.jsonToStockRelatedArticleResponse(json)
+        } ?: HotFryStockArticleResponse()
     }
 
     override suspend fun getStockQuoteDetail(
@@ -141,26 +135,40 @@
         headerParam["os_version"] = Build.VERSION.RELEASE
         headerParam["stock_codes"] = stockId
 
-        // Exceptions thrown while building, sending or parsing are printed here, while a failed
-        // result is logged at the onFailure step; both paths end at the empty StockResponse below.
+        val url = "$hotFryStockListDomain/finance/stock/quote"
+
+        // A failed request and an unparseable response both end at the empty StockResponse.
+        return fetchAndParse(
+            methodName = "getStockQuoteDetail",
+            request = { jwtUtil.getEncryptResponseString(url, headerParam = headerParam) }
+        ) { json ->
+            GsonUtil.jsonToContentStockResponse(json)
+        } ?: StockResponse()
+    }
+
+    /**
+     * Runs request and hands the JSON string of a successful result to parse. Returns null when
+     * the request fails or either step throws, so each caller picks its own empty value.
+     */
+    private inline fun <T> fetchAndParse(
+        methodName: String,
+        request: () -> Result<String>,
+        parse: (String) -> T
+    ): T? {
         try {
-            val url = "$hotFryStockListDomain/finance/stock/quote"
+            request()
+                .onSuccess { return parse(it) }
+                .onFailure { handleFetchFailure(methodName, it) }
+        } catch (e: Exception) {
+            handleFetchFailure(methodName, e)
+        }
+        return null
+    }
 
-            val response = jwtUtil.getEncryptResponseString(
-                url,
-                headerParam = headerParam
-            )
-                .onSuccess {
-                    val result = GsonUtil.jsonToContentStockResponse(it)
-                    return result
-
-                }.onFailure {
-                    Log.e(TAG,"getStockQuoteDetail onFailure: $it")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        return StockResponse()
+    /** Logs the error under methodName, but rethrows cancellation so that the coroutine stops. */
+    private fun handleFetchFailure(methodName: String, error: Throwable) {
+        if (error is CancellationException) throw error
+        Log.e(TAG, "$methodName onFailure: $error", error)
     }
 
 }
